The scene parameter travels in a Bundle under the key `sceneParam`, and `SceneParam` describes its four fields. Nothing connects the two: whoever opens a chat with a scene, or reads one back, must work out the text form and field names alone, and two sides that disagree lose the scene silently.

We want this class to own both directions: store a `SceneParam` in a Bundle as a JSON object and get an equal one back. Missing or unreadable content should come back as null rather than crash a page. Existing key values and the data source lookup must stay as they are.

`SceneParam` is a bag of three strings and a boolean, and the `sceneParam` key is declared twice, once as `KEY_CREATE_CONVERSATION_SCENE` and once as `KEY_SCENE_PARAM`. The header comment admits that the only helper deals with the data source type. So the key and the shape of its value sit in one class, yet the step between them is left to every caller. That step is where mistakes happen: a field spelled `torole` by the writer is simply absent for a reader looking for `toRole`, and nothing fails loudly.

The text form is the first decision. I choose a JSON object whose names are exactly the Java field names: `source`, `scene`, `toRole`, `client`. Existing code that already fills this entry probably serialises a bean of this shape to JSON, and a bean serialiser would normally produce those same names. That assumption still has to be checked against the places that write the key today. If one of them uses another form, the new reader returns null for it and does no further harm, since no current reader is rerouted through the new code.

I considered putting the four values into the Bundle as separate entries, or nesting a second Bundle. Flat entries would use words as general as `source` at the top level, where they could collide with other page parameters. A nested Bundle would change the type held under `sceneParam`, and anything reading it as a string would then get nothing. A string under the existing key is the least disruptive choice. Making the holder Parcelable fails for the same reason, and it would not suit a value that may have to pass through a URL.

For parsing I use `org.json`, which is part of the Android platform just as `Bundle` is, so the only build-level change is two imports. A reflective library would be shorter, but it would tie the format to whatever members the class happens to have. With explicit field names, adding a method to the holder later cannot change the stored text.

I split the work in two layers. `SceneParam.fromJson` and `toJson` know the format, while `getSceneParam` and `putSceneParam` know the key and the Bundle. The split matters because the same text may arrive from somewhere other than a Bundle, and a caller in that position should not have to build one just to parse it. The Bundle pair sits beside the data source helper, which callers already feed with the runtime context's parameters, so the reading call will look familiar to them.

The reader needs care with absent strings. On Android, `optString` gives an empty string for a missing name, and for an explicit JSON null it gives the four-letter text "null". The comment on the holder says its strings stay null until assigned, so either result would break that promise. I therefore test `isNull` first, which covers both the missing name and the explicit null, and only then read the string. An empty string that really was stored still comes back empty.

Take a Bundle whose `sceneParam` is `{"source":"detail","toRole":null,"client":true}`. Today a caller gets that raw text from `getString` and has to parse it alone. With the new code, `getSceneParam` returns a holder with `source` equal to "detail", `scene` and `toRole` both null, and `client` true. In the other direction, a fresh holder with only `scene` set to "share" is stored as an object containing `scene` and `client` false. The null strings are left out, because putting a null value into a `JSONObject` drops the name.

Now take `sceneParam` equal to `abc`. The `JSONObject` constructor throws `JSONException` because the text is not an object, `fromJson` catches it, and the caller sees null. The empty string ends the same way. A null string has to be handled before the constructor, which does not accept one, so `fromJson` checks that first. An empty object, `{}`, is valid and gives a holder with default values, which is different from null: somebody did send a scene, only without details. I keep that distinction.

Returning null for malformed text hides the reason from the caller. I accept that because the value can come from outside the page, and a chat that opens without a scene is better than one that crashes. The comment on the method names all three causes of a null result, so nobody takes it to mean only that the entry is absent. On the writing side a `JSONException` is not expected at all: the names are fixed and the values are strings and a boolean. I turn it into an `IllegalStateException`, since returning null there would store an empty entry and bury a programming error.

`putSceneParam` also has to say what a null holder means. I make it remove the entry, so that reading afterwards gives null again and the pair stays symmetrical. A null Bundle is different: there is nowhere to store the scene, and ignoring the call would lose data exactly as silently as the present situation does. I leave that to fail with the ordinary null pointer exception and say in the comment that the Bundle is required.

Writing replaces the whole entry. If a sender adds a fifth field, reading and then storing drops it, because the holder has no place for it. Merging into the old text would preserve it, but it could also keep stale values that the caller meant to clear by leaving a field null. Replacement is easier to predict, and the comment states it.

The two key constants should stop being independent literals now that code depends on their agreement. I define `KEY_SCENE_PARAM` as `KEY_CREATE_CONVERSATION_SCENE`, which is declared earlier, so there is no forward reference. It remains a compile-time constant with the value `sceneParam`, so its use in a switch or an annotation still compiles. The header comment has to change as well, since it speaks of one helper.

Tests should pin the round trip with all four fields set and with none set, comparing fields and not text, because the order of names in the output is not something to promise. They should also cover an explicit JSON null, `{}`, `abc`, the empty string, a null Bundle on reading, and removal through a null holder. One more assertion should check that both constants equal the literal `sceneParam`. These need the real Android classes or a faithful substitute, as stubbed `Bundle` and `JSONObject` methods would prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects the string keys that chat and conversation code uses to pass parameters, plus ids of
- * the default chat components. It also has one helper that reads the data source type from a
- * Bundle, and a nested plain object for scene fields. Most entries are key constants only, and
+ * the default chat components. It also has helpers that read the data source type from a Bundle
+ * and read or store the scene parameter there, and a nested object for the scene fields that
+ * defines their JSON form. Most entries are key constants only, and
  * several look alike while holding different strings, so the values matter more than the names.
  */
 package com.taobao.message.chat.component.chat;
 
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * chat条件常量
@@ -67,6 +71,9 @@
 
     public static final String KEY_IDENTIFIER = "identifier";
 
+    /**
+     * The entry holds a SceneParam as JSON text; use getSceneParam and putSceneParam to access it.
+     */
     public static final String KEY_CREATE_CONVERSATION_SCENE = "sceneParam";
 
     public static final String KEY_CREATE_CONVERSATION_ACCESS_KEY = "accessKey";
@@ -103,10 +110,9 @@
     public static final String KEY_TARGET_USER_ID = "targetUid";
 
     /**
-     * Same value as KEY_CREATE_CONVERSATION_SCENE, so both constants read and write the same
-     * entry.
-     */
-    public static final String KEY_SCENE_PARAM = "sceneParam";
+     * Alias of KEY_CREATE_CONVERSATION_SCENE, so both constants read and write the same entry.
+     */
+    public static final String KEY_SCENE_PARAM = KEY_CREATE_CONVERSATION_SCENE;
     public static final String KEY_DATASOURCE_TYPE = "datasourceType";
 
     /**
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Reads the scene stored under KEY_SCENE_PARAM. Returns null when the Bundle is null, when it
+     * has no such string, and when the string is not a JSON object.
+     */
+    public static SceneParam getSceneParam(Bundle data) {
+        if (null != data) {
+            return SceneParam.fromJson(data.getString(KEY_SCENE_PARAM));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the scene under KEY_SCENE_PARAM and replaces the whole previous entry; a null param
+     * removes the entry. The Bundle is required.
+     */
+    public static void putSceneParam(Bundle data, SceneParam param) {
+        if (null != param) {
+            data.putString(KEY_SCENE_PARAM, param.toJson());
+        } else {
+            data.remove(KEY_SCENE_PARAM);
+        }
+    }
+
+    /**
+     * The fields of the scene parameter, with their JSON form in fromJson and toJson.
      * Mutable holder with public fields and only the default constructor; the strings stay null
      * and client stays false until assigned.
      */
@@ -130,6 +161,53 @@
         public String scene;
         public String toRole;
         public boolean client;
+
+        private static final String FIELD_SOURCE = "source";
+        private static final String FIELD_SCENE = "scene";
+        private static final String FIELD_TO_ROLE = "toRole";
+        private static final String FIELD_CLIENT = "client";
+
+        /**
+         * Returns null when the text is null or not a JSON object. Fields missing from the object
+         * keep their defaults.
+         */
+        public static SceneParam fromJson(String json) {
+            if (null == json) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                SceneParam param = new SceneParam();
+                param.source = readString(object, FIELD_SOURCE);
+                param.scene = readString(object, FIELD_SCENE);
+                param.toRole = readString(object, FIELD_TO_ROLE);
+                param.client = object.optBoolean(FIELD_CLIENT);
+                return param;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Strings that are null are left out of the object; client is always written.
+         */
+        public String toJson() {
+            try {
+                JSONObject object = new JSONObject();
+                object.put(FIELD_SOURCE, source);
+                object.put(FIELD_SCENE, scene);
+                object.put(FIELD_TO_ROLE, toRole);
+                object.put(FIELD_CLIENT, client);
+                return object.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // optString alone would turn a missing field into "" and a JSON null into "null"
+        private static String readString(JSONObject object, String name) {
+            return object.isNull(name) ? null : object.optString(name);
+        }
     }
 
 }
